The sales ledger shows the deal price and the money received for each sale, but never what is still owed. Finance staff have to subtract one from the other by hand, row by row and again for the totals. The ledger should show, next to the received amount, the outstanding amount, the share of the deal price collected, and a plain collection state for each sale. The totals should carry the outstanding amount and the share, but no state. Overpayment must stay recognisable, and a sale that still owes money must never read as fully collected. The query sent to the service stays as it is.

The ledger exists to answer one question per sale: how far along is the money. Today the column built under havePay gives the received amount, and the next column after it is already about something else. Nothing in the layout states the difference between the deal price in roomTotal and havePay. The reader has to work it out, and has to do so again for the totals.

The cause is simply that the column list only carries what the service returns. In queryDataList the "rows" list is taken out of the result and passed on untouched, and the "sum" entry goes straight into the activity context. There is no step between the service answer and the grid where a value can be worked out from two others, so a figure the service does not supply has nowhere to come from.

The first choice is where to compute. Asking the service for the new figures would mean changing another component and what is agreed with it, for a subtraction whose two operands are probably already in each row. I therefore compute in queryDataList, right after the result arrives. The rows it returns then carry the values for whoever uses them next, and the totals carry them before they are stored under "sum".

The second choice follows from the first. Amount columns are normally put into the sum map with BigDecimal.ZERO, as havePay is, and that map ends up as "sumFileds" in what the service receives. If I registered the outstanding amount there, the service would be asked to total a field it probably does not know, and that could fail the whole query. So the new amount column deliberately skips the registration. A comment beside it says why, because otherwise the next maintainer would likely "fix" the omission.

The total of the outstanding amount still has to be right without that registration. Subtraction helps here: the sum of the differences equals the difference of the sums. Running the same calculation on the totals map gives a figure that covers everything the service totalled, not just the page in hand. Adding up the returned rows would be wrong as soon as the result exceeds the page size of 1000.

That equality only holds if every row is treated the way a sum treats it. A missing amount therefore counts as zero when the other one is present: a sale with a price and no receipts owes the full price, and receipts without a price give a negative balance. Clamping negative balances to zero would look tidier, but the column would then no longer add up to its own total. It would also hide overpayment, which is exactly what someone reading a ledger wants to notice.

When both amounts are missing there is nothing to say, so the cells stay empty instead of showing a zero that looks like a settled sale. The same goes for a value that cannot be read as a number: treating it as zero would show a full debt that may not exist, so the record is left alone. The rest of the ledger still loads in that case, which matters more than one blank cell.

The collected share needs care with rounding. Take a price of 1200000 with 1199990 received. The exact share is about 99.9992 percent, and ordinary rounding to two decimals would print 100.00% beside an outstanding 10. Rounding down prints 99.99%, so 100.00% appears only when the price really is covered. Overpayment gives a share above one hundred, which is honest. With a price of zero or less a percentage has no meaning and the cell is an empty string, which also avoids a division by zero.

The state is a short text derived from the same two amounts: 未收款 when nothing has been received, 部分收款 while something is still owed, 已收清 when the balance is exactly zero, and 超收 when more came in than the price. I compare with compareTo and not equals, because two BigDecimal values of different scale are not equal even when they are numerically the same. The state is for single sales only. On the totals, 部分收款 would be true almost always and tell nobody anything, so that cell stays empty there.

A worked example makes the difference concrete. A row with roomTotal 1000000.00 and havePay 850000.00 passes through queryDataList today exactly as it came, and the reader sees no balance. With the new step the same row also holds an outstanding amount of 150000.00, a share of 85.00% and the state 部分收款. A row with a price of 500000 and 510000 received gets -10000, 102.00% and 超收.

The amounts may arrive as BigDecimal, Double or text, depending on how the service result is carried. Going through the text form covers all of them, and it avoids the binary noise that constructing a BigDecimal directly from a double would bring in. Rows are only touched when they are a Map. I expect them to be, since the totals are read by column name too, but that still has to be checked against a live result. Anything else is left as it is, and the new columns would then just be blank.

The order inside queryDataList matters a little. The totals are completed before they are put into the context, so every reader of "sum" named in the comment there (the footer, the grid data and the export) gets the finished map without a change of its own. The method still returns null when the service gives nothing, because the loop over the rows runs only when there is a list.

Visible effects are limited to three more columns directly after 实收金额. The outstanding amount uses the same number format and width as its neighbour. The share is text with a percent sign, so a spreadsheet will treat it as text, which I accept because the outstanding amount itself stays numeric. If users can store their own column layouts, it is worth checking how such a layout takes to new columns. The descriptions that say every amount column is registered for summing also stop being true, so they have to say which ones are.

Tests should pin down the calculation rather than the layout: a partly paid sale, an exactly settled one whose two amounts differ in scale, an overpaid one, a price with no receipts, both amounts absent, a zero price, and the 1199990 case that must read 99.99%. One more should check that the totals get a balance and a share but no state, and another that the "sumFileds" sent to the service does not name the new column.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged sales ledger report on top of the report base class. It declares the query
  * conditions, filling their defaults from the activity context, and a column layout. Every amount
- * column is also registered as a summable field. getTableTitle stores the summable column names
+ * column that the service totals is also registered as a summable field. The payment progress
+ * columns (outstanding amount, collected share, state) are worked out here from the returned
+ * amounts and are never sent to the service. getTableTitle stores the summable column names
  * under "sumFileds" in the activity context, and queryDataList reads them back and sends them as
  * JSON with the filters to the "findSaleAccountReport" service, so a query depends on the titles
  * having been built first. The service's totals are kept under "sum" and reused three ways: as the
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -359,8 +362,9 @@
 	}
 	
 	/**
-	 * Column order here is display order. Each amount column is also put into the LinkedHashMap
-	 * sum with BigDecimal.ZERO, keyed by its column name. The map is stored as "sumFileds" at the
+	 * Column order here is display order. Each amount column that the service totals is also put
+	 * into the LinkedHashMap sum with BigDecimal.ZERO, keyed by its column name; unpaidAmount is
+	 * left out because it is worked out in this class. The map is stored as "sumFileds" at the
 	 * end of the method, and queryDataList forwards it to the service.
 	 */
 	public List<ReportQueryTitle> getTableTitle() {
@@ -746,6 +750,30 @@
 		tt.setWidth(90);
 		list.add(tt);
 		
+		// The three payment progress columns are filled by fillPaymentProgress. unpaidAmount is
+		// not put into sum, because the service does not supply it and must not be asked to
+		// total it.
+		tt = new ReportQueryTitle();
+		tt.setDisplay("未收金额");
+		tt.setName("unpaidAmount");
+		tt.setFormat("##,###.00");
+		tt.setWidth(90);
+		list.add(tt);
+		
+		tt = new ReportQueryTitle();
+		tt.setDisplay("收款比例");
+		tt.setName("payRate");
+		tt.setAlign("center");
+		tt.setWidth(80);
+		list.add(tt);
+		
+		tt = new ReportQueryTitle();
+		tt.setDisplay("收款状态");
+		tt.setName("payState");
+		tt.setAlign("center");
+		tt.setWidth(80);
+		list.add(tt);
+		
 		tt = new ReportQueryTitle();
 		tt.setDisplay("开票金额");
 		tt.setName("billAmount");
@@ -827,7 +855,8 @@
 	/**
 	 * Collects the filters whose values are neither null nor "" into a map, adds the summable
 	 * field names as JSON, and calls the service for one page. It then updates the pager from the
-	 * returned total, stores the totals and filters in the context, and returns the rows, or null
+	 * returned total, fills the payment progress values into the totals and into every row,
+	 * stores the totals and filters in the context, and returns the rows, or null
 	 * when the service returns nothing.
 	 */
 	public List queryDataList(List<ReportQueryData> queryDataList) throws BfpException {
@@ -862,15 +891,95 @@
 		
 		// Stored for getFooterData, getJqGridJsonData and export, which read the totals back from
 		// "sum".
-		getBfpActivityContext().put("sum", rs == null ? null : rs.get("sum"));
+		final Object sum = rs == null ? null : rs.get("sum");
+		fillPaymentProgress(sum, false);
+		getBfpActivityContext().put("sum", sum);
 		getBfpActivityContext().put("reportConds", map);
 		List list = rs == null ? null : (List) rs.get("rows");
+		if (list != null) {
+			for (Iterator it = list.iterator(); it.hasNext();) {
+				fillPaymentProgress(it.next(), true);
+			}
+		}
 		Long t2 = System.currentTimeMillis();
 
 		// The elapsed time of the whole method, including the service call, is printed to standard
 		// output.
 		System.out.println("销售台账查询耗时:" + (t2-t1) + "ms");
 		return list;
+	}
+	
+	/**
+	 * Adds unpaidAmount and payRate to one record, worked out from its roomTotal and havePay, and
+	 * payState as well when withState is true. The totals map goes through the same calculation,
+	 * so its outstanding amount equals the sum over all rows. A single missing amount counts as
+	 * zero; when both are missing, or one is not a number, the record is left as it is.
+	 */
+	private void fillPaymentProgress(Object record, boolean withState) {
+		if (!(record instanceof Map)) {
+			return;
+		}
+		final Map row = (Map) record;
+		BigDecimal total = null;
+		BigDecimal paid = null;
+		try {
+			total = toAmount(row.get("roomTotal"));
+			paid = toAmount(row.get("havePay"));
+		} catch (NumberFormatException e) {
+			// An unreadable amount must not show up as a debt, so the cells stay empty.
+			return;
+		}
+		if (total == null && paid == null) {
+			return;
+		}
+		total = total == null ? BigDecimal.ZERO : total;
+		paid = paid == null ? BigDecimal.ZERO : paid;
+		
+		// An overpaid sale keeps its negative balance, so the column still adds up to its total.
+		row.put("unpaidAmount", total.subtract(paid));
+		row.put("payRate", getPayRate(total, paid));
+		if (withState) {
+			row.put("payState", getPayState(total, paid));
+		}
+	}
+	
+	/**
+	 * Reads an amount through its text form, which suits BigDecimal, Double and String alike.
+	 * Null and blank values give null.
+	 */
+	private BigDecimal toAmount(Object value) {
+		if (value == null || StringUtils.isEmpty(value.toString().trim())) {
+			return null;
+		}
+		return new BigDecimal(value.toString().trim());
+	}
+	
+	/**
+	 * Collected share of the deal price as text, for example "85.00%", or "" without a positive
+	 * price. It is rounded down, so "100.00%" never appears while money is still owed.
+	 */
+	private String getPayRate(BigDecimal total, BigDecimal paid) {
+		if (total.signum() <= 0) {
+			return "";
+		}
+		return paid.multiply(new BigDecimal("100")).divide(total, 2, RoundingMode.DOWN).toPlainString() + "%";
+	}
+	
+	/**
+	 * Collection state of one sale, or "" without a positive price.
+	 */
+	private String getPayState(BigDecimal total, BigDecimal paid) {
+		if (total.signum() <= 0) {
+			return "";
+		}
+		if (paid.signum() <= 0) {
+			return "未收款";
+		}
+		final int balance = total.compareTo(paid);
+		if (balance > 0) {
+			return "部分收款";
+		}
+		return balance == 0 ? "已收清" : "超收";
 	}
 	
 	public int getPageSize(){
